When maps are downloaded for offline use, a single tile that hits a passing error makes the whole step fail at the end, even if every other tile arrived. The route is then neither pinned nor marked as done, and the user has to start again because of one brief hiccup. A tile whose download fails should get a few more chances within the same run, and the step should fail only if a tile still cannot be fetched. Progress should count only tiles that are really in place, and must never go backwards. Losing the connection should still abort at once.

Today `perform` walks the input once. For each tile it checks cancellation and connectivity, reports progress, skips the tile if `TileCache` holds it, and otherwise runs a `TileDownloadJob`. If the job ends with an `error` and is flagged `failed`, the method throws `NoInternetFailure`. Any other error only sets `anyFailed`, and the loop moves on to the next tile.

That flag is the cause of the problem. Nothing ever sets it back to false, and nothing remembers which tile caused it. After the loop, `if (anyFailed) throw createFailure()` discards the outcome of the run, so the `PinRequest` and the flag reset never happen. The code already separates errors that make continuing pointless from errors that do not, but it gives the second kind no way to recover. With many tiles in a run, one passing error among them is quite likely.

I replace the single walk with a queue. Each entry pairs a tile with the number of its next attempt, starting at 1. A tile that fails with a recoverable error goes to the back with its attempt number raised by one, until it has used `MAX_ATTEMPTS`, which is 3. Only then is `anyFailed` set. The flag therefore keeps its role after the loop, but now it means that some tile could not be fetched in three attempts.

The obvious alternative is to repeat `doWork()` on the spot inside the `with` block. I prefer the queue because it lets every tile have its first attempt before any tile has a second, so one stubborn tile does not hold up the others, and the downloads in between give a passing error time to clear. The queue also sends each retry through the same cancellation, connectivity and cache checks as a first attempt, without a second copy of them. I also create a new `TileDownloadJob` for each attempt, because a used job may still carry its old `error`. I keep the attempt number in the pair rather than in a map keyed by tile, since `data` on the stub is changed during the run and I do not want to depend on how the stub hashes.

Progress needs its own count. It is currently `index / total`, which has no sensible meaning once a tile can come round again. I count tiles that are either found in the cache or downloaded without error, and divide that by `total`. In a run without errors this count equals the old index at every step, so the reported values are the same. After an error the bar lags by one tile until the retry succeeds, and since the count only grows, the bar never moves back.

Take ten uncached tiles where the third one fails once with a recoverable error. The present loop reports 0.0, 0.1 and so on up to 0.9, and then throws `createFailure()` although nine tiles arrived. With the queue, the third tile is tried at 0.2, the fourth is also reported at 0.2, and the tenth at 0.8. The third tile then comes round again at 0.9 and succeeds, and the code goes on to the pin request. If that tile fails every time, its second and third attempts are both reported at 0.9, and the run ends in the same `createFailure()` as before.

Several edge cases stay as they are. An empty input gives an empty queue, so the loop body never runs, there is no division by zero, and the pin request follows directly. A job flagged `failed` still aborts at once, on a retry as well as on a first attempt. One outcome can differ: if the connection drops while retries are still queued, the run now ends in `NoInternetFailure`, where the old loop would already have finished and thrown `createFailure()`. I think that is the more accurate answer.

The cost is extra requests when errors are widespread: if every tile fails recoverably, the run makes three attempts per tile instead of one. Retries can also follow each other closely when few tiles are left in the queue. I accept both for a limit this small, and leave out a timed pause. `OfflineTask` chains this step by constructing it with `subtaskInfo`, and that call needs no change.

Tests should pin down a tile that fails once and then succeeds, ending with the pin sent and `needsTilesDownloaded` false. They should also cover a tile that fails three times, where exactly three jobs run and the flag stays untouched. A third case should check that the reported progress never decreases when failures and cached tiles are mixed, including a cached tile at the end of the input after an earlier failure.

@@ -1,8 +1,8 @@
 /*
  * Downloads each tile stub that the tile cache does not already hold and reports percentage
- * progress as it goes. It stops early on cancellation or when connectivity is lost. Only after
- * every tile is handled without error does it send the pin request and clear the route's download
- * flag.
+ * progress as it goes. A tile whose download fails goes to the back of the queue and is tried again
+ * a limited number of times. It stops early on cancellation or when connectivity is lost. Only
+ * after every tile is in place does it send the pin request and clear the route's download flag.
  */
 package com.evdetor.mobile.service.offline_task
 
@@ -30,42 +30,64 @@
 
     override val label = title
 
+    private companion object {
+        // How many times a single tile is tried in total before the subtask counts it as failed.
+        const val MAX_ATTEMPTS = 3
+    }
+
     override suspend fun perform(input: Collection<TileStub>) {
         val total = input.size
+        // Each tile is paired with the number of its next attempt. Retries join at the back, so
+        // every tile gets its first attempt before any tile gets a second one.
+        val pending = ArrayDeque(input.map { it to 1 })
+        var completed = 0
         var anyFailed = false
 
         notifyProgress(0.0f)
         withContext(scope.coroutineContext) {
-            input.forEachIndexed { index, it ->
+            while (pending.isNotEmpty()) {
+                val (tile, attempt) = pending.removeFirst()
                 checkCancelled()
                 // Connectivity is checked before the cache check, so going offline aborts the run
                 // even when the remaining tiles are cached.
                 if (RWAppHelper.isOffline || !NetworkMonitor.getInstance().internet.hasNetworks) throw OfflineTask.NoInternetFailure()
 
-                // Progress is index over total, so tile 3 of 10 gives 0.3, shown rounded down. An
-                // empty input never enters the loop, so there is no division by zero.
-                val progress = index.toFloat() / total
+                // Progress is completed tiles over total, so 3 of 10 done gives 0.3, shown rounded
+                // down. A failed tile counts only once it succeeds, so retries never move the
+                // progress back. An empty input never enters the loop, so there is no division by
+                // zero.
+                val progress = completed.toFloat() / total
                 val displayedProgress = RWConvert.getPercentage(progress.toDouble(), roundingMode = RoundingMode.DOWN)
                 notifyProgress(progress, "$label - $displayedProgress")
-                if (TileCache.exists(it)) return@forEachIndexed // Skip it if we already have it
+                if (TileCache.exists(tile)) {
+                    completed++ // Skip it if we already have it
+                    continue
+                }
 
-                with (TileDownloadJob(it)) {
+                with (TileDownloadJob(tile)) {
                     doWork()
                     // Clear the data field no matter what; the tile data isn't kept here.
-                    it.data = null
+                    tile.data = null
 
                     if (error != null) {
                         Logger2.info("Tile download failed  $tileUrl: $error")
-                        // A job flagged failed aborts at once. Other errors are only recorded, so
-                        // the remaining tiles still download.
+                        // A job flagged failed aborts at once. After any other error the tile is
+                        // queued again until its attempts run out, and the remaining tiles still
+                        // download.
                         if (failed) throw OfflineTask.NoInternetFailure()
-                        anyFailed = true
+                        if (attempt < MAX_ATTEMPTS) {
+                            pending.addLast(tile to attempt + 1)
+                        } else {
+                            anyFailed = true
+                        }
+                    } else {
+                        completed++
                     }
                 }
             }
         }
-        // Any recorded error stops here, so the pin and flag reset below run only after a clean
-        // pass.
+        // Any tile that ran out of attempts stops here, so the pin and flag reset below run only
+        // once every tile is in place.
         if (anyFailed) throw createFailure()
 
         PinRequest(troute, "download").doWork()
